The vignette filter can only be configured when it is constructed. Its centre, colour, intensity, start and end are written to the shader once, when the program is ready, and there is no way to change them afterwards. Anyone who wants to move the vignette, fade it in, or let a user tune it has to build a new filter and rebuild the chain around it. The filter should accept new values for each of these five parameters at any time. A change made before the program is ready should take effect when it becomes ready. One made after should show on the next draw.

Today the constructor copies the five parameters into fields. onInit looks up the five uniform locations, and onInitialized sends every field to its uniform. Nothing else in the class touches those fields or locations. The field comment says outright that onInitialized is the only place the values reach the shader. Once a filter instance exists, its vignette is frozen. The file's own header says the same: all parameters are fixed at construction.

That is a real gap for a vignette filter. Callers build these filters and put them into filter lists, for example with centre (0.5, 0.5), black, intensity 1.0, start 0.3 and end 1.1. Animating the vignette, or letting someone adjust its strength, would mean constructing a new filter. That compiles and links a new program and swaps it into a chain that the caller probably treats as fixed. The shader already takes all five values as uniforms, so nothing in the shader has to change. What is missing is a way to send a new value after init.

I want one public setter per parameter: setVignetteCenter, setVignetteColor, setVignetteIntensity, setVignetteStart and setVignetteEnd. Each one stores the value in the same field the constructor fills, then sends it to its uniform, but only once the locations have been looked up. Storing first matters. If the program is later re-initialised, onInitialized sends the fields again, and it must send the latest values, not the constructor's.

The hard part is timing. Before onInit runs, every location field still holds its default of zero. Sending a value then would write to uniform location 0, whatever that turns out to be in the linked program. The setFloat family in the base class probably queues the GL call to run on the draw thread with the location as it was at call time. A call made too early would therefore carry the wrong location, even if it ran later. So I add a private boolean, mLocationsReady, and set it at the end of onInit after the last glGetUniformLocation. A setter called before that point only updates the field. onInitialized then sends everything, including that change. A setter called after it sends the value straight away with a valid location.

I considered asking the base class whether it is initialised instead of keeping a flag. The flag says exactly what the setters depend on, which is that the locations in this class are valid. It does not lean on anything this class does not already use. If the filter is destroyed and initialised again, onInit fetches the locations afresh and onInitialized resends all fields. A setter called in between would use the old locations. For the same shader source those are probably identical after relinking, so I accept that.

The centre needs one small piece of care. It is a PointF, but the vec2 uniform takes a two-element float array. onInitialized already builds that array inline. The setter needs the same packing, so I move it into a private method, pushVignetteCenter, and call it from both places. The comment about the packing moves with it. The colour is sent as the array it was given, just as the constructor's array is today. The class stores the caller's PointF and colour array by reference, as it already does. Changing one of those objects afterwards does not reach the shader until the setter is called again, and the setter javadoc should say so plainly.

Some comments become false and need fixing. The header comment claiming all parameters are fixed at construction is replaced with one describing the setters. The field comment claiming onInitialized is the only reader is rewritten: the fields hold the values as last set, onInitialized sends them all, and each setter sends its own once the locations are known. The class javadoc gains a sentence saying all five parameters can be changed after construction. The comments on the shader constant and the constructor describe the maths and the callers' values, and they stay true.

A worked example shows the difference. With the callers' values, start 0.3 and end 1.1, a corner pixel at distance about 0.71 from a centred point gives t = (0.71 − 0.3) / 0.8 ≈ 0.51 and a smoothstep of about 0.52. The corner moves roughly halfway toward black, and under the present code it stays that way for the life of the filter. If setVignetteEnd(0.75f) is called after init, the same corner gives t ≈ 0.91 and a smoothstep of about 0.98, so it is nearly fully black from the next draw on. If the same call comes before init, nothing is sent at first. onInitialized then sends 0.75 along with the other four fields, and the first frame already uses it.

Existing callers do not change. The constructor signature and its field assignments stay as they are, and so do the uniform names. onInitialized still sends the same five values to the same locations in the same order; the centre now goes through a helper that builds the identical array. The only visible difference is the new public methods. I leave out range checks, for example against a start greater than or equal to end, where GLSL's smoothstep is undefined. The constructor has never checked this, and adding a check only in the setters would make the two paths behave differently.

A test should pin down three things. First, setters called before init change what onInitialized sends, and they issue no uniform write of their own. Second, setters called after init issue exactly one write to the matching location with the new value, packed as x, y for the centre. Third, a re-initialisation after a setter call resends the updated value rather than the one given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Applies a radial vignette. All parameters are fixed at construction and written to the shader's
- * uniforms once the program is ready. The fragment shader measures each pixel's distance from the
+ * Applies a radial vignette. Parameters are given at construction and written to the shader's
+ * uniforms once the program is ready; setters change any of them afterwards and send the new value
+ * to the shader as soon as the uniform locations are known. The fragment shader measures each pixel's distance from the
  * centre, runs it through smoothstep between start and end, scales it by intensity, and mixes the
  * pixel toward the colour by that amount.
  */
@@ -12,7 +13,8 @@
 /**
  * Darkens the image toward the vignette colour with the distance from the centre: nothing inside
  * vignetteStart, a smooth ramp up to vignetteEnd, where the colour covers the image by
- * vignetteIntensity. Centre and distances are in texture units (0..1).
+ * vignetteIntensity. Centre and distances are in texture units (0..1). All five parameters can be
+ * changed after construction.
  */
 public class GPUImageVignetteFilter extends GPUImageFilter {
     /**
@@ -39,8 +41,8 @@
             "}";
 
     /**
-     * Read only in onInitialized, which is the only place this class sends these values to the
-     * shader.
+     * The values as last set. onInitialized sends all of them to the shader; each setter sends its
+     * own once the uniform locations are known.
      */
     private PointF mVignetteCenter;
     private float[] mVignetteColor;
@@ -52,6 +54,7 @@
     private int mVignetteIntensityLocation;
     private int mVignetteStartLocation;
     private int mVignetteEndLocation;
+    private boolean mLocationsReady;
 
     /**
      * The callers' (0.5, 0.5), black, 1.0, 0.3, 1.1 leave a disc of radius 0.3 untouched and
@@ -75,13 +78,13 @@
         mVignetteIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteIntensity");
         mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        mLocationsReady = true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The centre is packed into a two-element array for the vec2 uniform.
-        setFloatVec2(mVignetteCenterLocation, new float[]{mVignetteCenter.x, mVignetteCenter.y});
+        pushVignetteCenter();
         setFloatVec3(mVignetteColorLocation, mVignetteColor);
         setFloat(mVignetteIntensityLocation, mVignetteIntensity);
         setFloat(mVignetteStartLocation, mVignetteStart);
@@ -89,4 +92,51 @@
         // reaches 1, so the full colour is never applied.
         setFloat(mVignetteEndLocation, mVignetteEnd);
     }
+
+    /**
+     * Moves the centre of the vignette, in texture units. The point is read when sent, so later
+     * changes to it take effect only by calling this again.
+     */
+    public void setVignetteCenter(final PointF vignetteCenter) {
+        mVignetteCenter = vignetteCenter;
+        if (mLocationsReady) {
+            pushVignetteCenter();
+        }
+    }
+
+    /**
+     * Sets the colour the image is mixed toward, as three components.
+     */
+    public void setVignetteColor(final float[] vignetteColor) {
+        mVignetteColor = vignetteColor;
+        if (mLocationsReady) {
+            setFloatVec3(mVignetteColorLocation, mVignetteColor);
+        }
+    }
+
+    public void setVignetteIntensity(final float vignetteIntensity) {
+        mVignetteIntensity = vignetteIntensity;
+        if (mLocationsReady) {
+            setFloat(mVignetteIntensityLocation, mVignetteIntensity);
+        }
+    }
+
+    public void setVignetteStart(final float vignetteStart) {
+        mVignetteStart = vignetteStart;
+        if (mLocationsReady) {
+            setFloat(mVignetteStartLocation, mVignetteStart);
+        }
+    }
+
+    public void setVignetteEnd(final float vignetteEnd) {
+        mVignetteEnd = vignetteEnd;
+        if (mLocationsReady) {
+            setFloat(mVignetteEndLocation, mVignetteEnd);
+        }
+    }
+
+    // The centre is packed into a two-element array for the vec2 uniform.
+    private void pushVignetteCenter() {
+        setFloatVec2(mVignetteCenterLocation, new float[]{mVignetteCenter.x, mVignetteCenter.y});
+    }
 }
